Deleting members from address lists gets slow on large requests. Every list and member in the request is packed into one delimited argument for the database function. That string is built in a buffer that starts at its smallest default size and is synchronized on every append, and nothing is known about its size in advance, so large requests copy it over and over. Reading the status from the function's reply also builds a general tokenizer just to get its first token. Both should cost less. The argument sent, the XML returned and every error code must stay exactly as they are.

The cost of this transaction grows with the size of the request. For each AddressListMembers block the loop appends the list index, a Char255, the list name and a Char248. For each member it then appends type, Char255, index, Char255, name and Char252, and it closes the block with Char246. A list with three members therefore costs 23 appends: four for the header, six for the first member read from the block start, twelve for the two members read in the inner loop, and one for the closing delimiter. Requests that empty many lists at once multiply that by the number of lists.

All of these appends go into a StringBuffer created with the no-argument constructor. That gives a capacity of 16 characters, and each overflow reallocates and copies everything written so far at roughly double the size. Every append also takes the buffer's monitor, although the buffer is a local that never leaves the method except through String.valueOf when it is bound as the third parameter. The synchronization buys nothing. The small starting size means a request with a few hundred members pays for a long chain of copies before the argument is complete.

I want to keep the buffer local and change only its type to StringBuilder. It has the same append methods, so every append line in the loop stays as it is. String.valueOf on a StringBuilder still calls toString, so the binding of parameter 3 and the empty-buffer check that picks setNull stay the same. The comment about an empty buffer sending SQL NULL stays true.

I also want to size the builder while the loop runs. I do not know the total size of the request at the point where the buffer is created, and I do not want to rely on parser methods that this file does not already call. The loop already holds a cheap bound, though. Once startIndex and endIndex are located for a block, endIndex minus startIndex spans the block's text. What the loop writes for that block is the text inside its ListIndex, ListName, ObjectType, ObjectIndex and ObjectName elements, plus a handful of delimiters. That is far less than the tags around it, so the block length is a generous upper bound for what the block adds. Calling ensureCapacity with the current length plus that span, right after the two offsets are found, means the appends for that block never trigger a growth inside it.

This is only a hint. If my bound is ever too low the builder still grows on its own, and if it is negative or smaller than the current capacity ensureCapacity does nothing. The zero-member case is one where the bound might be off. There the first-member reads start from startIndex and may pick up text beyond the block. Even then the result string is identical, because only allocation is affected.

Growth stays amortized. When ensureCapacity does grow the builder, it takes the larger of the requested minimum and roughly twice the old capacity. The number of reallocations therefore grows with the logarithm of the total size, with at most one per block. Before the change it was one at every overflow, starting from 16 characters.

Take a first block whose text spans 1000 characters. Today the buffer starts at 16 and goes through several copies (34, 70, 142 and onward) if the block's values need more than that. With the hint it reaches 1000 in a single allocation before the first append. For the second block, ensureCapacity asks for the current length plus that block's span, and the builder either already has room or grows once, to at least double.

I also considered computing one exact total up front by walking every block twice. That doubles the parser work, which is the larger cost here, to save some allocations. The per-block bound costs one subtraction and is good enough.

The status reading is a smaller but just as needless cost. Today the code builds a StringTokenizer over the whole reply with Char255 as the delimiter set, takes nextToken, trims it and parses it. Only the first token is ever used. I want a small private static helper that does exactly what the tokenizer does for that one token, and nothing more. It skips leading characters that appear in JTSConstant.Char255, stops at the next such character, trims, and hands the result to Integer.parseInt.

I check each character against the delimiter string with indexOf rather than assuming Char255 is a single character. That way the meaning matches the tokenizer's, which treats every character of its delimiter string as a delimiter. It also does not matter whether the constant holds one character or more.

The edge cases have to come out the same, because they decide the error code. A reply like "0", Char255, then more text gives status 0 both ways. A reply of " -5 " with no delimiter gives -5 both ways, because the trim is kept. A reply that begins with Char255 followed by "3" gives 3 both ways, since the tokenizer also skips leading delimiters. A reply made only of delimiter characters makes nextToken throw a NoSuchElementException without a message. The helper throws the same exception the same way, so it still falls into the generic catch. That catch still sets -1000 with the same e.toString() text. A non-numeric token still raises NumberFormatException and ends in -1012. The empty reply is still filtered out before the helper is called, so status stays -1 and nothing is written.

The StringTokenizer import is then unused, and java.util.NoSuchElementException is needed instead, so the import line changes accordingly. The comment above the status read has to describe the new reading. It should no longer claim tokenization, while still saying that only the first token counts. Nothing else in execute moves. The commit and rollback decisions, the Status and Error elements and the finally block stay exactly as they are.

A test should pin down that the third argument passed to PRTDeleteMembersFromLists is character for character what it is today. That includes one list with one member, one list with several members, several lists, and an ObjectName containing ordinary text such as an e-mail address. It should also cover the status mapping for a plain non-negative reply, a negative reply with its Error element, a reply with a leading delimiter, and a reply of only delimiters. The last one must still come out as -1000.

@@ -23,7 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class NGODeleteMembersFromLists extends NGOServerInterface  {
 
@@ -56,7 +56,10 @@
 			pst	=	con.prepareStatement("select PRTDeleteMembersFromLists(?,?,?)");
 			pst.setInt(1,userDBId);	
 			pst.setString(2,DatabaseTransactionServer.hostName);
-			StringBuffer lstMemDetStrBuf	=	new StringBuffer();
+			// The buffer never leaves this method, so an unsynchronized builder is enough; its
+			// capacity is raised block by block in the loop below instead of growing from the
+			// default size one overflow at a time.
+			StringBuilder lstMemDetStrBuf	=	new StringBuilder();
 			
 			// each list: index and name, then its members, each part closed by its own delimiter
 			for(int l=0;l<noOfLists;l++)
@@ -65,6 +68,11 @@
 				// the next AddressListMembers block instead of the first one again.
 				startIndex		=		parser.getStartIndex("AddressListMembers",endIndex,0);
 				endIndex		=		parser.getEndIndex("AddressListMembers",startIndex,0);
+				// The block's text, tags included, is longer than the values and delimiters taken
+				// from it, so reserving that span up front lets the appends for this block run
+				// without reallocating. It is only a hint: the builder still grows on its own if
+				// more is written, and a span that is not larger than the free room changes nothing.
+				lstMemDetStrBuf.ensureCapacity(lstMemDetStrBuf.length() + (endIndex - startIndex));
 			
 				listIndex		=		parser.getValueOf("ListIndex",startIndex,endIndex);
 				lstMemDetStrBuf.append(listIndex);
@@ -124,9 +132,8 @@
 				if(!retStr.equals(""))
 				{
 					// Only the first Char255-separated token of the reply is read, as the numeric
-					// status.
-					StringTokenizer st =	new StringTokenizer(retStr,JTSConstant.Char255);
-					status	=	Integer.parseInt(st.nextToken().trim());
+					// status; the reply is scanned just up to the end of that token.
+					status	=	parseStatus(retStr);
 					outputXML.append(generator.writeValueOf("Status",String.valueOf(status)));
 					if(status<0)outputXML.append(generator.writeValueOf("Error",JTSDBError.getMessage(status)));
 				}
@@ -189,4 +196,24 @@
 		// Reached only when errCode is 0, which is the only path where outputXML was built.
 		return outputXML.toString();
 	}
+
+	// Reads the leading status of the function's reply the way a tokenizer on Char255 would:
+	// every character of Char255 counts as a delimiter, leading delimiters are skipped, and the
+	// token ends at the next delimiter or at the end of the reply. Nothing after that token is
+	// walked or copied. A reply made only of delimiters throws NoSuchElementException, as
+	// nextToken does, and a token that is not a number throws NumberFormatException.
+	private static int parseStatus(String retStr)
+	{
+		String	delims	=	JTSConstant.Char255;
+		int	len		=	retStr.length();
+		int	begin	=	0;
+		while(begin<len && delims.indexOf(retStr.charAt(begin))>=0)
+			begin++;
+		if(begin==len)
+			throw new NoSuchElementException();
+		int	end		=	begin+1;
+		while(end<len && delims.indexOf(retStr.charAt(end))<0)
+			end++;
+		return Integer.parseInt(retStr.substring(begin,end).trim());
+	}
 }
